The FBSX accounting engine's rule lookup fails whenever no cell type has been chosen first. Asking it for its rules without that key should return the FBSX rules for all three mapped item codes. Rules for other items should still be dropped.

Today getRules reads "cellType" from the model's custom map, fetches the FBSX rules from the parent class, and keeps only those whose item number equals CELL_TYPES_MAP.get(cellType). When the key is missing, that lookup gives null. The filter then calls equals on null and throws a NullPointerException as soon as the rule list holds even one entry. An empty list slips through only because the lambda never runs. The class header states the condition outright: cellType must be set before getRules is called. So the only safe path is through doSetDraftData, which writes each cell key before calling getRuleSourceData. Anything else that wants the FBSX rules for this engine, for example to list which rules feed the three cells, has no way to ask for them.

The natural meaning of "no cell chosen" is "all cells". CELL_TYPES_MAP already holds the three codes, so when cellType is null I keep rules whose item number is any of the map's values, using containsValue. I considered putting a default cell key into the custom map. That would quietly pick one cell and leave state behind in the model. I also considered returning the unfiltered parent list, but that would let in rules for item codes this engine never sums. The single-cell branch stays exactly as it is, so doSetDraftData behaves the same.

Here is an example. Suppose the parent returns rules with item numbers 1401, 1402, K01002 and 9999. With cellType item2, both the present and the new lines keep only the 1402 rule. With cellType absent, the present lines throw on the first rule, while the new lines keep 1401, 1402 and K01002 and drop 9999. A rule whose item number is null does not match, because containsValue(null) is false for this map. An unknown non-null cell key still goes through the existing branch and still fails as before; I am not changing that case.

The header comment has to drop the "must be set" sentence, and the comment inside getRules needs updating. A test should cover the null-key case with mixed item numbers and confirm that the item2 case still yields only 1402.

@@ -3,8 +3,8 @@
  * holds the cell's accounting total plus the adjustments whose item number matches the cell's
  * mapped code. doSetDraftData writes each cell key into the model's custom map as cellType before
  * calling getRuleSourceData. getRules reads that key to keep only rules whose item number equals
- * the mapped code, so cellType must be set before getRules is called. Org and date filters come
- * from the equality variant instead of the inherited ones.
+ * the mapped code. When cellType is absent, getRules keeps the rules for all three mapped codes
+ * instead. Org and date filters come from the equality variant instead of the inherited ones.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -55,11 +55,17 @@
     }
     @Override
     public List<DynamicObject> getRules(EngineModel model) {
-        // The cellType key must already be in the custom map; doSetDraftData sets it before
-        // fetching source data.
+        // doSetDraftData sets the cellType key before fetching source data. If the key is absent,
+        // the rules for every mapped code are returned.
         String cellType = (String) model.getCustom().get("cellType");
         model.addCustom("ruleTypeEnum",RuleTypeEnum.FBSX);
         List<DynamicObject> ruleList = super.getRules(model);
+        if (cellType == null) {
+            // Without a cellType, rules whose item number is 1401, 1402 or K01002 are all kept;
+            // rules for any other item are dropped.
+            return ruleList.stream().filter(s -> CELL_TYPES_MAP.containsValue(s.getDynamicObject("item").getString("number"))).
+                    collect(Collectors.toCollection(DynamicObjectCollection::new));
+        }
         // For example, when cellType is item2, only rules whose item number is 1402 are kept. The
         // result is returned as a DynamicObjectCollection.
         return ruleList.stream().filter(s -> CELL_TYPES_MAP.get(cellType).equals(s.getDynamicObject("item").getString("number"))).
